When sending a message from the chat-send dialog fails, the form comes back with an empty message field. Whatever the user typed is gone, so they have to write it all again just to retry. After a failed send, the dialog should show the unsent text again, ready to correct or resend. Successful sends should behave as they do now.

On a click with non-empty text, the code reads `message` from the field, hands it to `sendMessage` along with a fresh `SecondaryUserDialogCallback`, and then calls `setText("")` on the same field. The new callback receives the lookup result, the selected user, the fragment, the dialog, the binding and the view model, but not the text. When the result is neither a success nor a `LoadingState`, it swaps the form back in and shows the error, and by then nothing in the callback knows what the user wrote. The only copy it could have used was the field, and that has been emptied.

Take a user who types "Is this still available?" and whose send fails. Today the error toast appears over an empty field, and tapping send again reads "" and does nothing, because of the `isNotEmpty` check. With the change, the callback carries "Is this still available?", the failure branch writes it back with the cursor at the end, and a second tap sends the same text again. If that one fails too, the next callback carries its own copy, so retries keep working.

The simplest alternative is to stop emptying the field on click and clear it only on success. I prefer not to, because that changes what the field holds during every send, and anything that looks at it in the meantime would see text that is already on its way. Having the result callback remember the text leaves the click step as it is and limits the difference to the failure path. I could pass the text as a constructor argument, but `SearchContactCallback` already builds this class, and the class already sets `type` without taking it as an argument, so a private `draft` property assigned at the one place that creates the result callback fits better and leaves both constructors untouched.

If the field somehow holds text when the failure arrives, that text is newer than the draft, so `restoreDraft` leaves it alone. An instance that was never given a draft has "" and writes an empty string into an empty field, which the user cannot notice. The draft goes in before the toast is raised, so the form is complete when the error shows. One assumption remains to be checked: `sendMessage` probably reports its result later, not during the call. If it called back immediately, the `setText("")` that follows would wipe the restored text.

A test should capture the callback given to `sendMessage`, check that the field is empty after the click, then invoke the callback with a failing result and expect the original text with the cursor at its end. A second case should type something different before the failure arrives and expect that newer text to survive. A third should deliver a success and confirm that the field stays empty.

@@ -59,6 +59,25 @@
     init {
         type=0
     }
+
+    /**
+     * Text of the message whose send result this instance waits for. It is set on the type-0
+     * callback when the message is sent and stays empty on the click callback.
+     */
+    private var draft:String=""
+
+    /**
+     * Puts the unsent draft back into the message field with the cursor at its end, so the user
+     * can correct it or send it again. Text already in the field is newer and is kept.
+     */
+    private fun restoreDraft() {
+        val messageField = layoutBinding.emptyOrMessage as TextInputEditText
+        if (messageField.text.isNullOrEmpty()) {
+            messageField.setText(draft)
+            messageField.setSelection(messageField.length())
+        }
+    }
+
     override fun invoke(value: Any?) {
         when(type){
             0->{
@@ -89,6 +108,8 @@
                     (layoutBinding.progressOrEmpty as ProgressBar).setInvisible()
                     // Only results that are neither SuccessResult nor LoadingState reach here, so
                     // the form and its progress bar are swapped back before the error toast.
+                    // The click emptied the field, so the text that was not sent goes back too.
+                    restoreDraft()
                     fragment.showErrorFragmentToast(secondResult.message)
                 }
             }
@@ -99,10 +120,13 @@
                 if (message.isNotEmpty()) {
                     viewModelDelegate.value.sendMessage(message,((result as SuccessResult).data as SecondaryUser).phone,
                         SecondaryUserDialogCallback(result,selectedUser,fragment,dialog,layoutBinding,viewModelDelegate)
+                            .also { it.draft=message }
                     )
                     // Thread info is cleared right after sendMessage is called. The type-0
                     // callback sets it again on a successful result.
                     viewModelDelegate.value.setThreadInfo(null)
+                    // The type-0 callback keeps the text as its draft, so the field can be
+                    // emptied here and filled again if the send fails.
                     (layoutBinding.emptyOrMessage as TextInputEditText).setText("")
                     (layoutBinding.contentLayout as LinearLayout).setInvisible()
                     (layoutBinding.progressOrEmpty as ProgressBar).showView()
